Callers of the card settings screen cannot ask for it to appear with the automatic limit increase sheet already open; today only a Failure result opens that sheet. Add an optional boolean in the "args" bundle, `ARG_IS_OPEN_AUTOMATIC_LIMIT_INCREASE_SHEET`, that does this. Left out, it counts as false and the screen opens as it does now. The request should be honoured once per launch, so recreating the activity must not bring a dismissed sheet back. A request to open the sheet, including one from a Failure, must also wait until the sheet exists instead of crashing.

The screen takes its input from the "args" bundle, and the constants a caller can use there are `ARG_IS_AUTOMATIC_LIMIT_INCREASE` and `ARG_IS_ACCEPT_EMAIL_RECEIPT`. Both describe settings. Neither says anything about what should be on display when the screen appears, so a caller that wants to lead someone straight to the automatic limit increase sheet has no way to say so. The file comment names a single trigger for that sheet, a Failure result.

The obvious shortcut is to read one more boolean in `onCreate` and call `expand()` there. That cannot work as things stand. `automaticLimitIncreaseSheetState` is a lateinit property which gets its value inside `BottomSheets`, and its own comment says that reading it earlier throws `UninitializedPropertyAccessException`. Composition has most likely not run while `onCreate` is still executing, so the shortcut would crash on exactly the launches it is meant to serve.

The same weakness already sits under the Failure path. `onOpenAutomaticLimitIncreaseBottomSheet` calls `expand()` on the lateinit property directly, and the comment above that call admits it relies on `BottomSheets` having composed first. A Failure that comes in sooner would throw. So the new option and the existing path need the same thing: a way to ask for the sheet now and have it open once there is a sheet to open.

I therefore separate asking from opening. A private boolean, `isAutomaticLimitIncreaseSheetRequested`, records that somebody wants the sheet. It is Compose state, so composition notices when it changes. A small effect next to the sheet in `BottomSheets` watches it, expands the sheet when it is true and sets it back to false. The launch argument and the Failure path both merely set the flag, and neither touches the sheet state any more.

I considered guarding with `::automaticLimitIncreaseSheetState.isInitialized`. That would stop the crash, but an early request would be dropped silently, and dropping it defeats the launch option altogether. I would still need somewhere to remember the request, and once that exists the initialisation check adds nothing. Passing the flag through `CardSettingsAction.Init` is another route, but it means changing the action and the view model for something that is purely about how this activity presents itself.

Being honoured once is the part that is easy to get wrong. The intent keeps its extras when the activity is recreated, so reading the argument on every `onCreate` would reopen the sheet after each rotation, even if the user had just dismissed it. The rule I settle on is that the argument counts only when `savedInstanceState` is null. When there is saved state, the flag comes from there instead.

That in turn means the flag has to be saved. `onSaveInstanceState` writes it under a private key. If the request has been served, false is stored and the recreated screen makes no new request. If the activity is recreated before the sheet ever composed, true is stored and the request carries over. Saved state that lacks the key reads as false through `getBoolean`, which is the harmless answer.

Take a fresh launch whose bundle holds only the new flag, set to true. Under the present lines nothing reads that key, so `isAutomaticLimitIncrease` goes into `Init` as false and the sheet is never asked for. Under the new lines `Init` gets the same false, the flag starts as true, the effect runs once `BottomSheets` has composed, `expand()` is called a single time and the flag returns to false. Rotate after that and the saved value is false, so no second request is made although the intent still says true.

Now take a Failure that arrives before the first composition, with no launch flag at all. Today the call reaches the unassigned lateinit property and throws. With the flag in between, the handler sets it to true and returns, and the first pass through `BottomSheets` finds it and opens the sheet. When the sheet is already composed, the flag goes from false to true, the effect restarts because the flag is one of its keys, and the sheet opens as before.

There is a small difference in timing that I accept. A Failure used to call `expand()` on the spot, whereas now the call follows the next recomposition. On a visible screen that should not be noticeable. If the activity is stopped at that moment, recomposition probably waits until it is started again, so the sheet opens when the user comes back. Two requests that land before the effect has run collapse into one opening, which is right for a single sheet.

The effect takes the sheet state and the flag as keys. Should `rememberSheetState` ever hand back a different instance while a request is pending, the effect restarts against the new one. Resetting the flag inside the effect also restarts it, but by then `expand()` has been called, there is no suspension point in the block, and the second run sees false and does nothing. `expand()` is already called from an ordinary function today, so calling it from the effect's block needs nothing special.

Existing callers keep what they have. The profile screen launches this activity with a bundle of its own, and the router maps the card settings route to the same class. Neither can be setting a key that has no constant yet, so the argument resolves to false for them, as it does when the bundle is missing entirely. The two existing constants keep their names and values, and `automaticLimitIncreaseSheetState` remains a public lateinit property in case something else reads it.

The comments need attention too. The file comment says that Failure expands the sheet and warns that the state is only set once `BottomSheets` has composed. It should now mention the extra flag and say that a request waits for the sheet. The remark about relying on composition order goes, because that is no longer true. The new constant needs a comment saying that it belongs inside "args" and applies to the first creation only, since both are easy mistakes for a caller.

A test should pin down the following: a launch with the flag true shows the sheet, a launch without it or without any bundle does not, and recreating the activity after the sheet is dismissed leaves it closed. A further case should deliver a Failure before the content has composed and check that nothing throws and the sheet opens afterwards. One more should send a second Failure after the first sheet is dismissed, because that shows the flag really is reset. Whether a sheet that is open during a rotation stays open depends on `rememberSheetState`, which I leave as it is and which still has to be checked separately.

@@ -2,15 +2,20 @@
  * Hosts the card settings screen. It reads two boolean flags from the "args" bundle extra and
  * sends them to the view model as an Init action. The header, content and bottom sheet composables
  * forward every UI action to that view model. Screen results come back through a collected flow:
- * Success closes the activity and Failure expands the automatic limit increase sheet, whose state
- * is only set once BottomSheets has been composed.
+ * Success closes the activity and Failure requests the automatic limit increase sheet. A third,
+ * optional flag in "args" requests the same sheet at launch and stays inside this activity. A
+ * request is kept until BottomSheets has been composed, which is when the sheet can expand.
  */
 package br.com.cysanex.dalrolia.profile.features.cardsettings.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import br.com.cysanex.dalrolia.commons.activity.BaseActivity
 import br.com.cysanex.dalrolia.commons.activity.errors.generic.model.GenericErrorScreenModel
@@ -46,6 +51,13 @@
      */
     lateinit var automaticLimitIncreaseSheetState: AnnecySheetState
 
+    /**
+     * True while somebody has asked for the automatic limit increase sheet and it has not been
+     * expanded yet. It is Compose state so that BottomSheets reacts to it, and it can be set
+     * safely before anything has been composed.
+     */
+    private var isAutomaticLimitIncreaseSheetRequested by mutableStateOf(false)
+
     companion object {
         /**
          * Callers must put these booleans inside the "args" bundle, not as top-level intent
@@ -53,6 +65,17 @@
          */
         const val ARG_IS_AUTOMATIC_LIMIT_INCREASE = "ARG_IS_AUTOMATIC_LIMIT_INCREASE"
         const val ARG_IS_ACCEPT_EMAIL_RECEIPT = "ARG_IS_ACCEPT_EMAIL_RECEIPT"
+
+        /**
+         * Optional boolean, also read from the "args" bundle. When true, the screen appears with
+         * the automatic limit increase sheet open. It applies to the first creation only, so a
+         * recreated activity does not open the sheet again.
+         */
+        const val ARG_IS_OPEN_AUTOMATIC_LIMIT_INCREASE_SHEET =
+            "ARG_IS_OPEN_AUTOMATIC_LIMIT_INCREASE_SHEET"
+
+        private const val STATE_IS_AUTOMATIC_LIMIT_INCREASE_SHEET_REQUESTED =
+            "STATE_IS_AUTOMATIC_LIMIT_INCREASE_SHEET_REQUESTED"
     }
 
     /**
@@ -69,6 +92,10 @@
 
         // Missing arguments fall back to false; Init is dispatched either way.
         val args = intent.getBundleExtra("args")
+        // Only recorded here: the sheet does not exist until BottomSheets is composed.
+        isAutomaticLimitIncreaseSheetRequested =
+            resolveAutomaticLimitIncreaseSheetRequest(savedInstanceState, args)
+
         viewModel.dispatch(
             CardSettingsAction.Init(
                 isAutomaticLimitIncrease = args?.getBoolean(ARG_IS_AUTOMATIC_LIMIT_INCREASE) ?: false,
@@ -98,6 +125,18 @@
         viewModel.dispatchAnalyticsEvents(CardSettingsAnalyticsEvent.ScreenView)
     }
 
+    /**
+     * Keeps a request that has not been served yet; once the sheet has expanded, false is stored
+     * and the recreated activity makes no new request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_IS_AUTOMATIC_LIMIT_INCREASE_SHEET_REQUESTED,
+            isAutomaticLimitIncreaseSheetRequested
+        )
+    }
+
     @Composable
     override fun ScreenHeader() {
         CardSettingsHeader {
@@ -118,6 +157,21 @@
     override fun BottomSheets() {
         automaticLimitIncreaseSheetState = rememberSheetState()
         AutomaticLimitIncreaseBottomSheet(state = automaticLimitIncreaseSheetState)
+        AutomaticLimitIncreaseSheetRequestEffect(automaticLimitIncreaseSheetState)
+    }
+
+    /**
+     * Serves a pending request by expanding the sheet, then clears it so that a later request can
+     * start the effect again.
+     */
+    @Composable
+    private fun AutomaticLimitIncreaseSheetRequestEffect(sheetState: AnnecySheetState) {
+        LaunchedEffect(sheetState, isAutomaticLimitIncreaseSheetRequested) {
+            if (isAutomaticLimitIncreaseSheetRequested) {
+                sheetState.expand()
+                isAutomaticLimitIncreaseSheetRequested = false
+            }
+        }
     }
 
     /**
@@ -138,8 +192,23 @@
     }
 
     private fun onOpenAutomaticLimitIncreaseBottomSheet() {
-        // Relies on BottomSheets having composed before a Failure result arrives.
-        automaticLimitIncreaseSheetState.expand()
+        // The sheet expands as soon as BottomSheets is composed, even if this comes earlier.
+        isAutomaticLimitIncreaseSheetRequested = true
+    }
+
+    /**
+     * The launch argument counts only on the first creation. The intent keeps its extras when the
+     * activity is recreated, so from then on the saved value decides.
+     */
+    private fun resolveAutomaticLimitIncreaseSheetRequest(
+        savedInstanceState: Bundle?,
+        args: Bundle?
+    ): Boolean {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_IS_AUTOMATIC_LIMIT_INCREASE_SHEET_REQUESTED)
+        } else {
+            args?.getBoolean(ARG_IS_OPEN_AUTOMATIC_LIMIT_INCREASE_SHEET) ?: false
+        }
     }
 
 }
